Reading a video or exam-type connection always gives the full connection model. A screen that only wants the records has to unwrap edges, nullable nodes and fragment wrappers itself. It also loses the whole list with a NullPointerException when a single node's fragment comes back null.

Offer ModelAdapter.videosAdapter and ModelAdapter.examTypesAdapter, which return the connection's videos or exam types as a plain list in edge order. Edges without a record are left out, and a null edge list gives an empty list. A missing type name still fails. The existing adapters must behave exactly as they do today.

The header comment describes the path of a video read: listAdapter to wrapperAdapter to videoEdgeAdapter to nodeAdapter to entryAdapter. Each model step wraps the result of the next one. listAdapter returns an EducationVideoConnection holding edges, videoEdgeAdapter returns an Edge holding a node that may be null, and nodeAdapter returns a Node holding a VideoFragments. The video itself sits inside that last wrapper.

That shape is right for code that needs the connection, and such code exists: DataResponseMapper passes getListAdapter() to readObject and stores the result as an EducationVideoConnection. For code that only wants to show videos, the shape is awkward. It has to handle a nullable edge list, possibly null elements, nullable nodes and a fragment wrapper before it reaches anything useful, and each caller would probably repeat the same unwrapping.

There is a second cost, which a caller cannot work around after the read. nodeAdapter puts !! on the result of readFragment. When one node's fragment comes back null, the resulting NullPointerException passes up through the nested adapters, so every other video in the connection is lost too. pairAdapter does the same with the exam-type fragment. For a flat list of records, a node without a record has an obvious meaning, namely that it contributes nothing.

So I want two more adapters with the same calling convention, videosAdapter and examTypesAdapter, each taking a ResponseReader and returning a List. Because they are function-valued like the others, they can be passed straight to readObject, in the way getListAdapter() is passed today. I cover both connections together because they have the same structure and the same !!, and supporting only one of them would leave an arbitrary gap.

The first alternative is to call listAdapter and flatten its result. That is shorter, but it cannot help with the null fragment, because the exception is thrown before there is a connection to flatten. It would also rely on the property names and visibility of the model classes, which I would have to check first. Reading from the ResponseReader needs only the field arrays and entryAdapter, both of which the current adapters already use.

The second alternative is to remove the !! in nodeAdapter and pairAdapter. That would change what existing callers get, and VideoFragments and ExamTypeFragments probably declare their record as non-null. I leave both adapters alone, so a caller of listAdapter or scalarAdapter sees the same models and the same exceptions as before. The tolerant behaviour belongs only to the new entry points.

The awkward detail is how to pass "no record here" up through the nested reads. The lambda given to readObject most likely has to return a non-null value, so it cannot simply return a null video. I therefore let the edge and node steps return a list with at most one element. listOfNotNull turns a null fragment into an empty list, orEmpty() does the same for a null node, and the outer adapter only has to flatten the results. Catching the NullPointerException would be worse, because it would also hide a missing type name.

Missing type names deserve a deliberate decision. Every step of the current path reads its type name with !!, so a response object without one is treated as broken. The new adapters do not need that value, but I still read it with !! at the connection, edge and node levels. Skipping it would make the flat read quietly accept malformed objects. Only an absent node or an absent fragment is a normal reason to leave something out.

Take a connection with three edges, where the first node holds video A, the second edge has a null node and the third node holds video B. Today listAdapter returns an EducationVideoConnection with three edges, and the second one is an Edge whose node is null. videosAdapter returns a list of two elements, A and then B. The order follows the edges, because flatten keeps the order of the per-edge lists.

Now suppose the second edge does have a node, but readFragment gives null for it. Today the !! in nodeAdapter throws a NullPointerException, so listAdapter returns nothing at all, and A and B are lost. With videosAdapter the second node yields an empty list and the result is again A and B. Calling listAdapter on the same response still throws, which is intended.

The remaining cases are at the list level. If readList returns null for the edges, orEmpty() makes the result an empty list, whereas listAdapter passes that null on to the model. If the list itself contains a null element, filterNotNull() drops it. An empty list therefore does not tell a caller whether the edges were null or simply held no records. Code that cares about that difference should keep using the connection adapters, and the same goes for code that needs positions to line up with edges.

The edge and node steps are details of the flat read, so they are private, and only the two list adapters become public. They refer to each other only inside invoke, as the current adapters do, so declaration order in the companion stays irrelevant. I place each one directly after the adapter whose fields it reads, so that a change to one is likely to be noticed in the other. The header comment speaks of calling the model's constructor, which these adapters do not do for the connection, so it needs a short paragraph naming them as exceptions.

A little duplication remains, since the video and exam-type versions differ only in their field arrays and record adapter. I considered a generic helper taking those as parameters. It would need six field references and a decoder function per call, and it would read quite differently from the explicit adapters around it. With two connections, I prefer the explicit form.

Tests should pin down the three-edge example for both connections, once with a null node and once with a null fragment, and check the order as well as the contents. They should also check that null edges give an empty list and that an edge without a type name still throws. A last test should confirm that listAdapter and scalarAdapter still throw on a null fragment, because that separation is what protects the existing callers.

@@ -6,6 +6,10 @@
  * another, for example listAdapter to wrapperAdapter to videoEdgeAdapter to nodeAdapter to
  * entryAdapter. The adapters keep no state of their own, so the reader passed in sets where each
  * one reads.
+ *
+ * videosAdapter and examTypesAdapter are the exceptions to one adapter per model type: they walk
+ * the same connections as listAdapter and scalarAdapter, but return the records at the end of the
+ * walk as a plain list and build no connection, edge or node on the way.
  */
 package app.graphql
 
@@ -157,6 +161,22 @@
     }
 
     /**
+     * Reads the same connection as listAdapter but returns only its videos, in edge order. Edges
+     * without a video are left out, and a null edge list gives an empty list.
+     */
+    val videosAdapter : (ResponseReader) -> List<app.model2.OlympusEduVideo> = object : (ResponseReader) -> List<app.model2.OlympusEduVideo> {
+       override fun invoke(reader: ResponseReader): List<app.model2.OlympusEduVideo> {
+          reader.readString(EducationVideoConnection.FIELDS[0])!!
+          val videosPerEdge = reader.readList<List<app.model2.OlympusEduVideo>>(EducationVideoConnection.FIELDS[1]) {reader ->
+            reader.readObject<List<app.model2.OlympusEduVideo>> {reader ->
+              edgeVideosAdapter(reader)
+            }
+          }
+          return videosPerEdge.orEmpty().filterNotNull().flatten()
+       }
+    }
+
+    /**
      * The video fragment is read at VideoFragments.RESPONSE_FIELDS[0] rather than at one of the
      * node's own fields, and is wrapped in VideoFragments.
      */
@@ -177,6 +197,20 @@
     }
 
     /**
+     * Reads a node's video as a list of at most one element. The list is empty when the fragment
+     * comes back null, where nodeAdapter throws.
+     */
+    private val nodeVideosAdapter : (ResponseReader) -> List<app.model2.OlympusEduVideo> = object : (ResponseReader) -> List<app.model2.OlympusEduVideo> {
+       override fun invoke(reader: ResponseReader): List<app.model2.OlympusEduVideo> {
+          reader.readString(EducationVideoConnection.Node.fields[0])!!
+          val video = reader.readFragment<app.model2.OlympusEduVideo>(VideoFragments.RESPONSE_FIELDS[0]) {reader ->
+            entryAdapter(reader)
+          }
+          return listOfNotNull(video)
+       }
+    }
+
+    /**
      * An edge's node is nullable: readObject has no !! here, so an edge with no node still becomes
      * an Edge.
      */
@@ -190,6 +224,19 @@
             __typename, 
             node
           )
+       }
+    }
+
+    /**
+     * The edge step of videosAdapter: an edge with no node gives an empty list.
+     */
+    private val edgeVideosAdapter : (ResponseReader) -> List<app.model2.OlympusEduVideo> = object : (ResponseReader) -> List<app.model2.OlympusEduVideo> {
+       override fun invoke(reader: ResponseReader): List<app.model2.OlympusEduVideo> {
+          reader.readString(EducationVideoConnection.Edge.fields[0])!!
+          val videos = reader.readObject<List<app.model2.OlympusEduVideo>>(EducationVideoConnection.Edge.fields[1]) {reader ->
+            nodeVideosAdapter(reader)
+          }
+          return videos.orEmpty()
        }
     }
 
@@ -277,6 +324,22 @@
     }
 
     /**
+     * Reads the same connection as scalarAdapter but returns only its exam types, under the same
+     * rules as videosAdapter.
+     */
+    val examTypesAdapter : (ResponseReader) -> List<app.model2.ExamType2> = object : (ResponseReader) -> List<app.model2.ExamType2> {
+       override fun invoke(reader: ResponseReader): List<app.model2.ExamType2> {
+          reader.readString(ExamTypeConnection.fields[0])!!
+          val examTypesPerEdge = reader.readList<List<app.model2.ExamType2>>(ExamTypeConnection.fields[1]) {reader ->
+            reader.readObject<List<app.model2.ExamType2>> {reader ->
+              edgeExamTypesAdapter(reader)
+            }
+          }
+          return examTypesPerEdge.orEmpty().filterNotNull().flatten()
+       }
+    }
+
+    /**
      * asOrganization is read as a fragment without !!, so it is null when the fragment read gives
      * null, and the node keeps only its type name.
      */
@@ -312,6 +375,20 @@
     }
 
     /**
+     * Reads a node's exam type as a list of at most one element. The list is empty when the
+     * fragment comes back null, where pairAdapter throws.
+     */
+    private val nodeExamTypesAdapter : (ResponseReader) -> List<app.model2.ExamType2> = object : (ResponseReader) -> List<app.model2.ExamType2> {
+       override fun invoke(reader: ResponseReader): List<app.model2.ExamType2> {
+          reader.readString(NodeFragment.fields[0])!!
+          val examType = reader.readFragment<app.model2.ExamType2>(ExamTypeFragments.fields[0]) {reader ->
+            sequenceAdapter(reader)
+          }
+          return listOfNotNull(examType)
+       }
+    }
+
+    /**
      * Reads the edge's type name and an optional node; pairAdapter builds the node when there is
      * one.
      */
@@ -325,6 +402,19 @@
             __typename, 
             node
           )
+       }
+    }
+
+    /**
+     * The edge step of examTypesAdapter: an edge with no node gives an empty list.
+     */
+    private val edgeExamTypesAdapter : (ResponseReader) -> List<app.model2.ExamType2> = object : (ResponseReader) -> List<app.model2.ExamType2> {
+       override fun invoke(reader: ResponseReader): List<app.model2.ExamType2> {
+          reader.readString(Edge11.fields[0])!!
+          val examTypes = reader.readObject<List<app.model2.ExamType2>>(Edge11.fields[1]) {reader ->
+            nodeExamTypesAdapter(reader)
+          }
+          return examTypes.orEmpty()
        }
     }
 
